The database tree always lists every database it is given, whether the names come from the credential registry after an alternate login or from the repository. On a site with many databases, someone who works with only a few must hunt for them each time.

Let users limit the list at start-up through a system property, `lmviewer.databases`: comma-separated database names, ignoring case, where a trailing `*` matches any name starting that way. It should apply to both kinds of login and keep the present order. If nothing matches, show the full list. Without the property, nothing changes.

The list of databases is settled in `getTargets`, which leaves its result in `m_targets`. After an alternate login, the registry's services are copied one by one into a `String` array of exactly `vtgts.size()` elements. In the other case the method only calls `super.getTargets()` and takes whatever that produces. Neither path offers any way to say which names are wanted, so the tree is as long as its source.

That is fine for a handful of databases and tiresome for a large number. The need is a convenience: the user knows which databases matter today and wants only those in the tree. It is not an access rule, and I do not want it to look like one, which affects how I treat a setting that matches nothing.

The first question is where the setting comes from. The class is built with `new DbSource(theTree, m_client, credentialRegistry)`, and that call has to keep compiling and behaving as it does. A further constructor argument or a setter would leave the feature idle until some other class passed a value in. A system property read in the constructor works as soon as this class has it, needs no new dialog, and costs nothing to those who do not set it. I call it `lmviewer.databases`, since its value is simply the databases to list.

The second question is the syntax. Exact names alone would be tedious where databases share a naming scheme, while full regular expressions are more than anyone wants to type on a command line, and their dots would clash with dotted service names. A comma-separated list in which an entry may end in `*` covers both the short list and the common prefix. I ignore case, because people type such names either way and a miss over capitals would be puzzling. `equalsIgnoreCase` and `regionMatches` with its ignore-case flag do this without making lower-case copies that depend on the locale.

Parsing happens once, in the constructor, and the entries are held in a `Vector`, the collection the class already works with. `StringTokenizer` splits on commas, each piece is trimmed, and blank pieces are dropped. So a value such as `prod*, ,hr` gives two entries, and a value made up only of commas and spaces gives none, which means the same as no property at all. A lone `*` has a prefix of length zero and therefore matches every name, which is what a reader would expect of it.

The third question is where to apply the filter. Doing it while copying out of the registry would serve only the alternate login, and the repository path would need its own version. I would rather have one private method that takes a `String` array and returns the array to use, called on `m_targets` in both branches. In the registry branch that is just after the copying loop and before the `return`; in the other it is straight after `super.getTargets()`. Filtering later, when tree items are made, would be worse: the number of items would no longer agree with the indexes used to fetch them.

Take a registry that hands over `prod1`, `PROD2` and `test1`. Today `m_targets` ends up with all three, in that order, whatever the user would prefer. With the property set to `prod*,hr`, the loop still fills three elements, and the filter then keeps `prod1` and `PROD2`, since both begin with `prod` once case is ignored, and drops `test1`. The `hr` entry matches nothing here and does no harm. The result is a two-element array in the registry's order, because the filter walks the targets and not the entries. That fits the constructor's comment that targets keep the order in which they were fetched or registered, and `setSorted(false)` stays as it is.

Now set the property to `dev` with the same three services. No name equals `dev`, so the strict answer would be an empty array and a tree with nothing in it. I choose to return the unfiltered array instead, so all three remain. A mistyped name should not leave the user in front of a blank tree with no hint of why, and since the setting is only a convenience, showing too much is the milder failure. It also means that this step never turns a filled list into an empty one, so the code that consumes `m_targets` meets no case it does not meet already.

With no property, `System.getProperty` returns null, the parsed list is empty, and the method hands back the very array it was given. The same happens if `super.getTargets()` leaves `m_targets` null: the filter passes null through, so whatever the superclass means by that is preserved. Those two early exits keep present users on present behaviour.

`getTargets` may well be called more than once for one source, and I have to assume the superclass might keep an array it already has. Filtering a filtered array is harmless: every remaining name matches, so the same names come back in the same order. If the superclass queries afresh, the fresh array is filtered in its turn. One thing still has to be checked: whether the superclass keeps other data by the same index as `m_targets`. It probably does not matter, since the registry branch fills only `m_targets` and evidently gets by with that.

The connections dialog also takes a `DbSource`, so if it reads names from that object it will probably show the shortened list as well. I think that is right, as the tree and the dialog should agree on which databases are in view, but it is worth a look by hand. The comment on `getTargets` should mention the property, because a reader who finds names missing from the tree will start there.

A test should pin down the matching first: an exact name in different case, a prefix with `*`, an entry without `*` that must not match a longer name, and blanks around commas. Then it should check that order is kept, that a setting with no match yields the full list, and that an absent property yields the same array as before. Both login paths deserve a case, since the filter is called separately in each. As the property is read in the constructor, the test has to set it before building the source and clear it afterwards.

@@ -2,6 +2,7 @@
 
 import java.awt.Image;
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import oracle.ewt.dTree.DTreeDeferringParent;
@@ -21,6 +22,13 @@
 	private VTADbClientComponent	m_client				= null;
 	private CredentialRegistry m_credentialRegistry;
 
+	// System property that limits the databases listed in the tree. Its value is a comma-separated
+	// list of database names; a name ending in * stands for all names that start that way.
+	private static final String FILTER_PROPERTY = "lmviewer.databases";
+
+	// The entries of the property above; empty when every database is listed.
+	private Vector m_nameFilter;
+
 /**
  * Creates an instance of DbSource for the specified database tree.
  *
@@ -32,6 +40,7 @@
 		super(tree);
 		m_client = dbClient;
 		m_credentialRegistry = credentialRegistry;
+		m_nameFilter = parseNameFilter(System.getProperty(FILTER_PROPERTY));
 
 		// Targets keep the order in which they were fetched or registered.
 		setSorted(false);
@@ -85,7 +94,8 @@
      * Gets the list of targets that can be used for this data source.
      * They will be used to populate the list of items provided by getItemAt().
      * After an alternate login the targets come from the credential registry,
-     * otherwise the repository is queried.
+     * otherwise the repository is queried. In both cases the list is then limited
+     * to the databases named by the lmviewer.databases system property, if it is set.
      */
     protected void getTargets()
     {
@@ -109,6 +119,7 @@
                     m_targets = new String[vtgts.size()];
                     for (int i = 0; i < vtgts.size(); i++)
                         m_targets[i] = (String) vtgts.elementAt(i);
+                    m_targets = applyNameFilter(m_targets);
                     return;
                 }
                     
@@ -125,7 +136,77 @@
         {
             // Regular execution to query the repository
             super.getTargets();
+            m_targets = applyNameFilter(m_targets);
         }
     }//end of getTargets
 
+    /**
+     * Splits the value of the filter property into its entries.
+     *
+     * @param   filter   The comma-separated entries, or null if the property is not set.
+     * @return The entries without surrounding blanks; empty if there are none.
+     */
+    private static Vector parseNameFilter(final String filter)
+    {
+        Vector entries = new Vector();
+        if (filter == null)
+            return entries;
+
+        StringTokenizer tokens = new StringTokenizer(filter, ",");
+        while (tokens.hasMoreTokens())
+        {
+            String entry = tokens.nextToken().trim();
+            if (entry.length() > 0)
+                entries.addElement(entry);
+        }
+        return entries;
+    }//end of parseNameFilter
+
+    /**
+     * Limits the given targets to those that match the name filter, in the same order.
+     * A filter that matches none of the targets is ignored, so that a mistyped name
+     * does not leave the tree empty.
+     *
+     * @param   targets   The names of all targets, may be null.
+     * @return The names of the targets to list.
+     */
+    private String[] applyNameFilter(final String[] targets)
+    {
+        if (targets == null || m_nameFilter.isEmpty())
+            return targets;
+
+        Vector matches = new Vector();
+        for (int i = 0; i < targets.length; i++)
+        {
+            if (matchesNameFilter(targets[i]))
+                matches.addElement(targets[i]);
+        }
+        if (matches.isEmpty())
+            return targets;
+
+        String[] names = new String[matches.size()];
+        matches.copyInto(names);
+        return names;
+    }//end of applyNameFilter
+
+    /**
+     * Tells whether a target name matches an entry of the name filter, ignoring case.
+     */
+    private boolean matchesNameFilter(final String targetName)
+    {
+        for (int i = 0; i < m_nameFilter.size(); i++)
+        {
+            String entry = (String) m_nameFilter.elementAt(i);
+            if (entry.endsWith("*"))
+            {
+                // Compare only the part in front of the *
+                if (targetName.regionMatches(true, 0, entry, 0, entry.length() - 1))
+                    return true;
+            }
+            else if (targetName.equalsIgnoreCase(entry))
+                return true;
+        }
+        return false;
+    }//end of matchesNameFilter
+
 }
